Begin and end text stickers ignore the timing in their own template.json. Whatever start, duration and end margin a sticker's template declares, every begin (or end) sticker is forced onto the same start and duration: the whole head or tail span. Designers therefore cannot stagger titles inside an intro or outro, such as a subtitle appearing half a second after the main title.

Begin and end stickers should honour their template timing relative to the head or tail span they belong to. Templates that declare nothing (start 0, duration 0, end 0) must behave exactly as today. Overlap stickers must not change.

Today every sticker goes through creatorTextSticker, which reads start, durationMs and endTime from template.json. It fits the duration with calDurationMs against getTotalTime(), the whole timeline, and stores the raw template start. For overlap stickers that is the final timing. addBeginEndTextSticker does something else. After generateVMTextStickerData returns, it works out one start and one duration: the head span from calBeginTextStickerStartTimeMs and calBeginTextStickerDurationMs, or the tail span from calEndTextStickerDurationMs and calEndTextStickerStartTimeMs. It then writes those two values over every sticker in the loop. The comment there says it plainly: every begin (or end) sticker shares the same start and duration. What template.json says about timing is computed and then thrown away for these stickers.

The root cause is that creatorTextSticker only knows one frame of reference, the whole timeline from 0 to getTotalTime(). Begin and end stickers live inside a smaller span, so their template values can't be read directly. The caller discards them instead of reinterpreting them. The fix is to give creatorTextSticker the span to fit into. The template start becomes an offset from the span's start, and the duration and end margin are fitted to the span's length, not the total time.

I'll model that span as a small private holder, StickerTimeWindow, with a start and a length. calDurationMs gets the window length as a parameter in place of calling getTotalTime() itself. Its arithmetic stays the same: the room is length minus start minus end, a duration of 0 takes all the room, a nonzero duration is capped by it, and the result is clamped at 0. creatorTextSticker takes a window, fits the duration against its length and sets the start to window start plus template start. generateVMTextStickerData only passes the window through.

Overlap stickers get a window starting at 0 whose length is getTotalTime(). Start then equals the template start, and calDurationMs sees getTotalTime() as the length, exactly as before. The existing duration ≥ 500 filter in addOverlapTextSticker still sees the same numbers, so nothing about overlap loading changes.

For begin and end, the window computation moves out of addBeginEndTextSticker into a helper, calBeginEndWindow. It keeps the existing order: for END the duration is computed first, because in clip mode calEndTextStickerStartTimeMs puts the start at the total time minus that duration. For any beginEnd value other than BEGIN or END the window is empty at 0, matching the zeros the old locals started with. The helper logs start and duration, replacing the log line that disappears from addBeginEndTextSticker. The window must now be known before the stickers are generated, so the call moves ahead of generateVMTextStickerData. Those cal methods only read the motion effect or the project and log, so calling them earlier is harmless.

I considered leaving creatorTextSticker alone and re-fitting the stickers afterwards in the addBeginEndTextSticker loop. By then the template duration has already been capped against the whole timeline and the end margin isn't kept on VMTextStickerData at all, so the loop couldn't recover the real template values. I also considered an extra boolean meaning "begin/end mode". A window object is simpler, because it expresses both cases with the same arithmetic.

Compatibility with existing templates matters most. A begin or end template that declares start 0, duration 0 and end 0, which is also what a missing or empty template.json falls back to, gets start = window start + 0 and duration = window length - 0 - 0. That is exactly the shared start and duration it gets today. Only templates that declare real offsets or durations change, and that is the feature.

Example one, motion mode begin, with a begin effect start of 0 and a head duration of 2000. A template with start 500, duration 1000 and end 0 currently comes out as start 0, duration 2000. With the window it comes out as start 500 and duration min(1000, 2000 - 500 - 0) = 1000. A second sticker with all zeros stays at start 0, duration 2000, so the two are now staggered.

Example two, clip mode end, with a total time of 10000 and a tail duration of 1500. The window is start 8500, length 1500. A template with start 300, duration 0 and end 200 currently yields start 8500, duration 1500. With the window it yields start 8800 and duration 1500 - 300 - 200 = 1000, so it ends 200 ms before the video does, as its end margin asks.

There are edge cases. If the template start lies past the window's length, the room is negative and calDurationMs clamps the duration to 0. The sticker is still added, just as begin/end stickers with a zero window are added today. If the window is empty, for instance because mTimelineMotionEffect is null in motion mode, every sticker gets duration 0 as before. Its start becomes the template start rather than 0, which is harmless for a zero-length sticker. Negative template starts aren't clamped. Overlap stickers have never clamped them, and clamping only for begin/end would split the behaviour.

The source-dir tagging in the loop is kept, including the beginEnd.equals call, so a null beginEnd behaves as it does today. Only the two set calls for start and duration go, along with the comment that describes the overwrite. The doc comments on addBeginEndTextSticker, creatorTextSticker, calDurationMs and generateVMTextStickerData need rewording. So does the fallback comment that says a zero duration is stretched to the whole timeline, and so does the class header that describes how begin and end stickers get their timing. The caller-facing methods keep their signatures, and TemplateEffectManager's calls still compile and still get arrays with null slots for non-text entries.

A test should pin down four things. All-zero begin and end templates give the same start and duration as the head or tail span. A staggered begin template gets window start plus offset and a duration capped by the remaining room. An end template's end margin shortens the sticker within the tail span. Overlap stickers keep identical timing for a mix of zero and nonzero template durations, including one below 500 ms that still isn't passed to the engine.

@@ -4,8 +4,9 @@
  * once, using views and listeners from the context's resource, and marks the editor initialised;
  * until that has happened, most methods do nothing. To load stickers, a folder path is derived
  * from the scheme, its sticker.json lists the entries, and each text_sticker entry's template.json
- * is parsed into a VMTextStickerData. Begin and end stickers then get their timing from the motion
- * effect, or from the project's first or last clip.
+ * is parsed into a VMTextStickerData. Begin and end stickers are placed inside a time window taken
+ * from the motion effect, or from the project's first or last clip, and keep the offset, duration
+ * and end margin from their own template.json relative to that window.
  */
 package com.vivo.videoeditorsdk.motioneffect.api.editor.base;
 
@@ -83,6 +84,22 @@
      */
     private boolean mIsInit = false;
 
+    /**
+     * Span of the timeline a group of stickers is fitted into. Overlap stickers use the whole
+     * timeline from 0; begin and end stickers use the head or tail span computed for the scheme.
+     * A template's start is an offset from mStartMs, and its duration and end margin are fitted to
+     * mLengthMs.
+     */
+    private static final class StickerTimeWindow {
+        private final int mStartMs;
+        private final int mLengthMs;
+
+        StickerTimeWindow(int startMs, int lengthMs) {
+            mStartMs = startMs;
+            mLengthMs = lengthMs;
+        }
+    }
+
     public StickerEffectEditor(EffectEditorContext editorContext) {
         super(editorContext);
 
@@ -136,15 +153,16 @@
     }
 
     /**
-     * Fits a sticker between its start offset and end margin. With total 10000, start 1000 and end
-     * 2000, the room is 7000: duration 0 becomes 7000 and duration 5000 stays 5000. With total
-     * 2000 the room is -1000, which is clamped to 0.
-     */
-    private int calDurationMs(int durationMs, int startTime, int endTime) {
+     * Fits a sticker between its start offset and end margin inside a window. With a window of
+     * 10000, start 1000 and end 2000, the room is 7000: duration 0 becomes 7000 and duration 5000
+     * stays 5000. With a window of 2000 the room is -1000, which is clamped to 0.
+     */
+    private int calDurationMs(int durationMs, int startTime, int endTime, int windowLengthMs) {
+        int roomMs = windowLengthMs - startTime - endTime;
         if (durationMs == 0) {
-            durationMs = getTotalTime() - startTime - endTime;
+            durationMs = roomMs;
         } else {
-            durationMs = Math.min(durationMs, getTotalTime() - startTime - endTime);
+            durationMs = Math.min(durationMs, roomMs);
         }
         return Math.max(durationMs, 0);
     }
@@ -207,16 +225,38 @@
     }
 
     /**
-     * Reads dir/template.json, from assets when isAsset is true, and turns it into a text sticker.
-     * Its start and duration may later be overwritten by addBeginEndTextSticker.
-     */
-    private VMTextStickerData creatorTextSticker(String dir, String stickerName, boolean isAsset) {
+     * Works out the span begin or end stickers are fitted into. The end length is computed before
+     * the end start because, in clip mode, the start is the total time minus that length. Any other
+     * value of beginEnd gives an empty window at 0.
+     */
+    private StickerTimeWindow calBeginEndWindow(VEScheme scheme, boolean isMotionEffect, BeginEnd beginEnd) {
+        int startTimeMs = 0;
+        int durationMs = 0;
+        if (beginEnd == BeginEnd.BEGIN) {
+            startTimeMs = calBeginTextStickerStartTimeMs(scheme, isMotionEffect);
+            durationMs = calBeginTextStickerDurationMs(scheme, isMotionEffect);
+        } else if (beginEnd == BeginEnd.END) {
+            durationMs = calEndTextStickerDurationMs(scheme, isMotionEffect);
+            startTimeMs = calEndTextStickerStartTimeMs(scheme, durationMs, isMotionEffect);
+        }
+        Logger.i(TAG, "calBeginEndWindow beginEnd: " + beginEnd + ", startTimeMs: " + startTimeMs
+            + ", durationMs: " + durationMs);
+        return new StickerTimeWindow(startTimeMs, durationMs);
+    }
+
+    /**
+     * Reads dir/template.json, from assets when isAsset is true, and turns it into a text sticker
+     * placed inside window. The template's start is an offset from the window's start, and its
+     * duration and end margin are fitted to the window's length.
+     */
+    private VMTextStickerData creatorTextSticker(String dir, String stickerName, boolean isAsset,
+                                                 StickerTimeWindow window) {
         String templateJson = dir + File.separator + TEMPLATE_JSON_FINE;
         AssetManager assetManager = isAsset ? mAssetManager : null;
         String jsonString = getJsonString(templateJson, assetManager);
 
         // When template.json is missing or empty, or the parse yields null, every value falls
-        // back: start 0, duration 0 (later stretched to the whole timeline), not editable, not in
+        // back: start 0, duration 0 (later stretched to the whole window), not editable, not in
         // template, empty text, no fonts and no effect.
         CameraStickerTemplateBean cameraStickerTemplateBean = null;
         if (!TextUtils.isEmpty(jsonString)) {
@@ -231,15 +271,16 @@
         CameraStickerTemplateTextBean[] textLayerFontInfo = cameraStickerTemplateBean != null ? cameraStickerTemplateBean.getFontInfo() : null;
         CameraStickerTemplateEffectBean effect = cameraStickerTemplateBean != null ? cameraStickerTemplateBean.getEffect() : null;
 
-        Logger.i(TAG, " creatorTextSticker start " + start + " duration " + durationMs + " end " + endTime);
-        // A duration of 0 in the template means "fill the remaining time"; a nonzero one is capped
-        // by it.
-        durationMs = calDurationMs(durationMs, start, endTime);
+        Logger.i(TAG, " creatorTextSticker start " + start + " duration " + durationMs + " end " + endTime
+            + " windowStart " + window.mStartMs + " windowLength " + window.mLengthMs);
+        // A duration of 0 in the template means "fill the remaining time of the window"; a nonzero
+        // one is capped by it. A start past the window's length leaves a duration of 0.
+        durationMs = calDurationMs(durationMs, start, endTime, window.mLengthMs);
         Logger.i(TAG, " creatorTextSticker cal duration " + durationMs);
         VMTextStickerData stickerData = new VMTextStickerData();
         stickerData.setPath(dir);
         stickerData.setVMEffectType(VMEffectType.TEXT_STICKER);
-        stickerData.setStartTimeMs(start);
+        stickerData.setStartTimeMs(window.mStartMs + start);
         stickerData.setDurationMs(durationMs);
 
         if (isEditable) {
@@ -278,9 +319,9 @@
 
     /**
      * Returns null when dir is not a directory or sticker.json is missing or empty. Otherwise it
-     * returns an array with one slot per listed entry.
-     */
-    private VMTextStickerData[] generateVMTextStickerData(VEScheme scheme, String dir) {
+     * returns an array with one slot per listed entry, each text sticker fitted into window.
+     */
+    private VMTextStickerData[] generateVMTextStickerData(VEScheme scheme, String dir, StickerTimeWindow window) {
         VMTextStickerData[] textStickerDatas = null;
         AssetManager assetManager = scheme.isAsset() ? mAssetManager : null;
         if (FileUtils.isDirectory(dir, assetManager)) {
@@ -305,7 +346,7 @@
                         File.separator + stickerType + File.separator + stickerName;
                     if (TEXT_STICKER_DIR.equals(stickerType)) {
                         Logger.i(TAG, "addTextSticker textStickerPath: " + textStickerPath);
-                        textStickerDatas[i] = creatorTextSticker(textStickerPath, stickerName, scheme.isAsset());
+                        textStickerDatas[i] = creatorTextSticker(textStickerPath, stickerName, scheme.isAsset(), window);
                     }
                 }
             }
@@ -362,8 +403,9 @@
     }
 
     /**
-     * Loads the begin or end stickers for a scheme, gives them all one shared start and duration,
-     * and adds each to the engine. It returns null when uninitialised or when the scheme is null.
+     * Loads the begin or end stickers for a scheme, fits each one into the shared head or tail
+     * window using its own template.json timing, and adds each to the engine. It returns null when
+     * uninitialised or when the scheme is null.
      */
     public VMTextStickerData[] addBeginEndTextSticker(VEScheme scheme, boolean isInTemplate, boolean isMotionEffect,
                                                       BeginEnd beginEnd) {
@@ -417,23 +459,12 @@
         AssetManager assetManager = scheme.isAsset() ? mAssetManager : null;
         Logger.i(TAG, "addBeginEndTextSticker dir: " + absoluteDir + ", isDirectory: " +
             FileUtils.isDirectory(absoluteDir, assetManager));
-        VMTextStickerData[] textStickerDatas = generateVMTextStickerData(scheme, absoluteDir);
-
-        int startTimeMs = 0;
-        int durationMs = 0;
-        // The end duration is computed before the end start because, in clip mode, the start is
-        // the total time minus that duration.
-        if (beginEnd == BeginEnd.BEGIN) {
-            startTimeMs = calBeginTextStickerStartTimeMs(scheme, isMotionEffect);
-            durationMs = calBeginTextStickerDurationMs(scheme, isMotionEffect);
-        } else if (beginEnd == BeginEnd.END) {
-            durationMs = calEndTextStickerDurationMs(scheme, isMotionEffect);
-            startTimeMs = calEndTextStickerStartTimeMs(scheme, durationMs, isMotionEffect);
-        }
-        Logger.i(TAG, "addBeginEndTextSticker startTimeMs: " + startTimeMs + ", durationMs: " + durationMs);
-
-        // The per-sticker timing read from template.json is replaced here, so every begin (or end)
-        // sticker shares the same start and duration.
+        StickerTimeWindow window = calBeginEndWindow(scheme, isMotionEffect, beginEnd);
+        VMTextStickerData[] textStickerDatas = generateVMTextStickerData(scheme, absoluteDir, window);
+
+        // Each sticker keeps the offset, duration and end margin from its template.json, fitted
+        // into the shared window. A template with start 0, duration 0 and end 0 fills the whole
+        // window.
         if (textStickerDatas != null) {
             for (VMTextStickerData textStickerData : textStickerDatas) {
                 if (textStickerData == null) {
@@ -444,8 +475,6 @@
                 } else {
                     textStickerData.setSourceDir(VMStickerSourceDir.END);
                 }
-                textStickerData.setStartTimeMs(startTimeMs);
-                textStickerData.setDurationMs(durationMs);
                 addTextStickerEffect(textStickerData, false, false);
             }
         }
@@ -483,7 +512,9 @@
         AssetManager assetManager = scheme.isAsset() ? mAssetManager : null;
         Logger.i(TAG, "addOverlapTextSticker dir: " + absoluteDir + ", isDirectory: " +
             FileUtils.isDirectory(absoluteDir, assetManager));
-        VMTextStickerData[] textStickerDatas = generateVMTextStickerData(scheme, absoluteDir);
+        // Overlap stickers are fitted into the whole timeline from 0.
+        VMTextStickerData[] textStickerDatas = generateVMTextStickerData(scheme, absoluteDir,
+            new StickerTimeWindow(0, getTotalTime()));
 
         if (textStickerDatas != null) {
             for (VMTextStickerData textStickerData : textStickerDatas) {
